Event metadata can only be read as a string or an int. A number too large for an int, such as a millisecond timestamp, makes the int lookup throw, and a true/false entry has to be interpreted by each caller. Nor can a caller tell a missing entry from one holding an empty string or zero. We want metadata readable as long and boolean too, plus a way to ask whether an entry is present. When a value cannot be parsed, the exception message should name the key, including for the existing int lookup, which must keep its exception type and its default of 0.

The metadata map on an event is a raw Map whose values are text, and there are exactly two getters that read it by key: getMetadataString, which turns a missing key or a null value into the empty string, and getMetadataInt, which returns 0 for a missing key and otherwise parses decimal text. Everything else is left to whoever holds the event. That is thin for a class whose header promises typed lookups, because int is the only type beyond String that it offers.

The most concrete gap is range. Take an entry "started" with the text "1700000000000", an ordinary millisecond timestamp. Today getMetadataInt("started") reaches Integer.valueOf, the text does not fit in an int, and a NumberFormatException comes out. The only other getter is getMetadataString, which leaves the caller a parse of its own, and then it also has to remember that a missing key arrives as "" and must not be parsed. With a long lookup on the event, the same entry simply returns 1700000000000L, and a missing entry returns 0.

Booleans have the same shape of problem with a quieter failure. A caller that takes the string and hands it to Boolean.parseBoolean gets false for "false", for "", and also for "yes" or a typo such as "ture". I want the boolean lookup to follow the rule the numeric one already sets: absent means the default, present but malformed means an exception. So it accepts "true" and "false" in any letter case, returns false when the entry is absent, and throws IllegalArgumentException for anything else. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that reads several entries can catch a single type for all the malformed cases.

The third gap is presence. The defaults hide it: an entry "retries" holding "0" and no such entry at all both give 0 from getMetadataInt, and an empty string looks the same as a missing key through getMetadataString. A caller could go to the public autoMetadata field and use containsKey, but that disagrees with the getters about a key mapped to null, which they treat as absent. A presence check on the event should share their view, so I define it as the stored value being non-null. Then the rule is easy to state: if the check says no, every getter returns its default.

I consider giving each getter an overload that takes a default instead of adding a presence check. That multiplies the methods, and it still makes a caller choose a sentinel value when all it wants to know is whether the entry exists. One question that serves all four types is smaller and clearer.

The parse failure deserves attention while this is being widened. With "retries" set to "abc", getMetadataInt today throws a NumberFormatException whose message quotes the text but says nothing about which key it came from. With one typed getter that is tolerable; with three of them reading from the same map it becomes a guessing game. Under the new code the same call throws a NumberFormatException with the message: Metadata value for key "retries" is not a valid int: "abc". The long lookup does the same with its own type name, and the boolean one uses the same wording.

The exception type of getMetadataInt must not move. Somebody may well catch NumberFormatException around it, so I rethrow exactly that type and do not switch to a broader one. The class has no constructor that takes a cause, so I attach the original failure with initCause; that keeps the parser's own message and stack available. The message text of the int lookup does change and the exception now carries a cause, and those are the differences an existing caller can notice. Code that matches on the old wording seems unlikely, but a quick search for it is still worth doing.

Moving from Integer.valueOf(value).intValue() to Integer.parseInt(value) changes no result. Both accept the same decimal text and reject the same inputs; the first only goes through a boxed object on the way. An empty string therefore stays an error for the int lookup, as it is now, and I keep the long lookup consistent with that. It is tempting to treat "" as absent, but that would silently turn a present, broken value into 0.

All the getters should fetch the value the same way, so the cast and the map access go into one private method that returns null when there is nothing stored. The raw Map and its cast stay. Declaring the field as a Map of String to String would read better, but the field is public, and code elsewhere probably iterates over it as a raw map; tightening the type could break such code at compile time for no gain in this task. A value that is not a String still fails with a ClassCastException at that cast.

The existing users are unaffected in how they obtain events: DispatchRunnable gets one back from EventDecorator.decorate and Uploader gets one from a builder's build method, and nothing about creating an event changes. The new methods are purely additional, and the two existing getters keep their signatures and defaults.

The comments have to keep pace. The header describes the lookups as reading strings with defaults, so it should mention the parsed types and the failure message. The comment on autoMetadata is the natural place to say what text each getter expects, since anyone filling the map needs to know that. The note inside getMetadataInt mentions only non-numeric text as a cause of failure, while an out-of-range number fails too, so I state both.

Tests should pin the boundaries. For the int lookup: "42" gives 42, a missing key gives 0, and "abc" and "2147483648" both throw NumberFormatException with the key in the message and a non-null cause. For the long lookup: "2147483648" and a negative value parse, a missing key gives 0, and "" throws. For the boolean lookup: "TRUE" and "false" are read, a missing key is false, and "yes" throws IllegalArgumentException. For presence: true for "" and "0", false for a missing key and for a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record with field-wise equality and hashing, typed lookups into its metadata map
- * and conversion back to a mutable builder. The lookups read map values as Strings and fall back
- * to defaults when a key is absent. toBuilder hands every field to the builder, and it gives the
+ * and conversion back to a mutable builder. The lookups read map values as Strings, parse them as
+ * int, long or boolean where asked, fall back to defaults when a key is absent and name the key
+ * when a value cannot be parsed. toBuilder hands every field to the builder, and it gives the
  * builder its own copy of the map, so later edits to the builder leave this event unchanged.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 /**
  * An event with its transport name, optional code, encoded payload, timestamps and metadata.
+ * Metadata getters return a default for an absent entry; {@link #hasMetadata} tells the two apart.
  */
 public final class EventInternal {
     public final String transportName;
@@ -19,8 +21,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Map whose values are read as Strings by the getters below; the constructor stores the given
-     * map without copying it.
+     * Map whose values are read as Strings by the getters below: decimal text for the int and long
+     * getters, "true" or "false" in any letter case for the boolean one. The constructor stores
+     * the given map without copying it.
      */
     public final Map autoMetadata;
 
@@ -33,20 +36,58 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Tells whether the getters below find a value for the key. A key mapped to null counts as
+     * absent, as it does for them.
+     */
+    public final boolean hasMetadata(String key) {
+        return findMetadata(key) != null;
+    }
+
     public final String getMetadataString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = findMetadata(key);
         // A missing key or a null value yields the empty string, not null.
         return value == null ? "" : value;
     }
 
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        // An absent key gives 0. A present value is parsed as a decimal int, so a non-numeric
-        // string throws NumberFormatException.
+        String value = findMetadata(key);
+        // An absent key gives 0. A present value is parsed as a decimal int, so a string that is
+        // not numeric or does not fit an int throws NumberFormatException.
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "int", e);
+        }
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = findMetadata(key);
+        // Same rules as getMetadataInt, with the range of a long.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "long", e);
+        }
+    }
+
+    public final boolean getMetadataBoolean(String key) {
+        String value = findMetadata(key);
+        // An absent key gives false. Any text other than "true" or "false" is rejected instead of
+        // being read as false.
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(describeMalformed(key, value, "boolean"));
     }
 
     public final AudioEffectStore toBuilder() {
@@ -112,4 +153,20 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    // Returns the stored text, or null when the key is missing or mapped to null.
+    private String findMetadata(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
+
+    private static String describeMalformed(String key, String value, String expected) {
+        return "Metadata value for key \"" + key + "\" is not a valid " + expected + ": \"" + value + "\"";
+    }
+
+    private static NumberFormatException malformedNumber(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeMalformed(key, value, expected));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
